The version check reply carries the server's current version string, but nothing compares it with the version of the app that is running. The update switch from the server is a plain on/off flag, so a screen that shows the update prompt only from that flag also shows it to users who already have the latest build. Add a way to ask whether the server's version is really newer than a given installed version, with dotted versions compared by number ("1.10" is newer than "1.9"). Also add a way to ask whether the prompt should be shown, which requires both the switch and a newer version. Existing accessors and parsing stay unchanged.

Today the class parses the reply, keeps `version` as a raw string and exposes it through `getVersion`. Whether to prompt for an update is decided only by `noticeUpdate`, which `isUpdateEnabled` and `isNoticeUpdate` both return. That flag is a server-wide switch. It knows nothing about the device, so it is true for users who are already current as well as for those who are behind. The one thing that tells them apart, the server's version, is parsed but never used for anything.

What is missing is the comparison itself. It belongs here because this class owns the parsed version and knows its format. Callers probably get the installed version from the build configuration or the package info. I do not want every such caller to write its own comparison, and the obvious shortcut is wrong: `String.compareTo` on "1.10" and "1.9" puts "1.10" first, because '1' sorts before '9'. So I add a public `isNewerThan(String installedVersion)` that splits both strings on dots and compares the parts as numbers, from left to right.

I also add `shouldPromptUpdate(String installedVersion)`, which returns `noticeUpdate && isNewerThan(installedVersion)`. I keep `isUpdateEnabled` exactly as it is rather than folding the version test into it. Its meaning is "the server turned the prompt on", it takes no argument, and existing callers rely on it returning the raw flag. The intro screen, for example, already reads the parallel `isNoticeEnabled` for the notice. Changing what `isUpdateEnabled` returns would quietly change their behaviour, so the combined check goes into a new method.

The details of the comparison are where the edge cases sit. A part that is missing on one side counts as 0, so "2.0" and "2" compare equal and no prompt appears. A part is read from its leading digits only, so "3-beta" counts as 3 and a part with no leading digit counts as 0. This keeps odd suffixes from throwing. A run of digits too long for an int would make `Integer.parseInt` throw `NumberFormatException`, so that exception is caught and the part becomes 0. Both strings are trimmed before splitting. If either version is empty or null, `isNewerThan` returns false. When there is nothing to compare, not prompting is the safer default, and it matches how `parseInfo` already uses `StringUtils.isEmpty` for `date`. The method never throws, which matters because these checks probably run on the startup path.

Two examples. With server "1.10" and installed "1.9", the present code offers nothing but `getVersion()` returning "1.10" and `isUpdateEnabled()` returning whatever the server sent. Under the new lines the parts are [1, 10] against [1, 9]. The second part decides, and `isNewerThan` returns true. If `noticeUpdate` is true, `shouldPromptUpdate("1.9")` is then true as well. With server "2.0" and installed "2" and the switch on, `isUpdateEnabled()` is still true, but `isNewerThan("2")` is false because the padded parts are equal. So `shouldPromptUpdate("2")` is false and an up-to-date user is not prompted.

Nothing else in the class changes. `parseInfo` keeps its three outcomes, the fields and their `SerializedName` keys stay as they are so the server format is untouched, and every existing getter returns the same value. The helpers `compareVersions` and `parseVersionPart` are private and static. They use only `java.lang` classes such as `String`, `Character`, `Math` and `Integer`, so no import is needed; `StringUtils` is already imported. The header comment says the other methods read the parsed flags and strings. That stops being true once a version comparison exists, so I extend it with a sentence about the comparison.

Tests should pin down the ordering cases: "1.10" over "1.9", "2.0" equal to "2", and "1.2.1" over "1.2". They should cover a suffix such as "3-beta" against "2", empty and null on either side giving false, and an oversized numeric part not throwing. For `shouldPromptUpdate`, they should check that a newer version with the switch off gives false and a newer version with the switch on gives true. One more test should confirm that `isUpdateEnabled` still returns the raw flag no matter what the versions are.

I considered returning an int from a public compare method instead of a boolean. However, callers need a yes-or-no answer, and the strict "newer than" reads clearly where it is used. So the int stays private inside `compareVersions`.

@@ -2,7 +2,8 @@
  * Parses the server's version check reply into an RxJava Single. parseInfo turns raw JSON into
  * this object and emits it only when it carries a date and a true result; otherwise it emits an
  * error Single. The other methods read the parsed flags and strings, and two pairs of accessors
- * read the same notice flags.
+ * read the same notice flags. isNewerThan compares the server's version with an installed one part
+ * by part, and shouldPromptUpdate combines that comparison with the update switch.
  */
 package com.zenderia.app.model;
 
@@ -62,6 +63,18 @@
         return version;
     }
 
+    /**
+     * Returns true when the version reported by the server is strictly higher than the given
+     * installed version. Versions are compared part by part on the dots, so "1.10" is higher than
+     * "1.9"; a missing part counts as 0. Returns false when either version is empty.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (StringUtils.isEmpty(version) || StringUtils.isEmpty(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public boolean isNotice() {
         return notice;
     }
@@ -80,10 +93,48 @@
     }
 
     /**
+     * True only when the server turns the update prompt on and its version is newer than the
+     * installed one, so users who are already current are not prompted.
+     */
+    public boolean shouldPromptUpdate(String installedVersion) {
+        return noticeUpdate && isNewerThan(installedVersion);
+    }
+
+    /**
      * Reads the same field as isNotice; in the same way, isUpdateEnabled and isNoticeUpdate both
      * read noticeUpdate.
      */
     public boolean isNoticeEnabled() {
         return notice;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int b = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the leading digits of a version part; a part without them counts as 0. */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
